The description a step request builds for itself gives depth and size as bare numbers, such as depth=2 size=-2. Anyone reading it has to look up the debugger interface constants to learn what kind of step was asked for. It should show the standard constant names instead, with values that match no known constant still shown as numbers. What depth() and size() return must not change.

The constructor of JRStepRequest appends the depth, the size and the thread name to desc. For the first two it appends the plain int that depth() and size() return. Those ints are the StepRequest constants, and their values explain nothing by themselves: the depths are 1, 2 and 3, while the sizes are -1 and -2. The comment above the constructor mentions logging, so desc is probably read mostly by people following a stepping problem. For them, the kind of step is the most useful fact in the text, and today it has to be decoded by hand.

I want the translation to happen only where the text is built. depth() and size() implement the StepRequest interface, and debugger code compares their results with the constants, so they keep returning ints. Two small private static helpers, one for each value, turn an int into its name. A single shared helper would also work because the five values do not overlap, but it would hide a mix-up, such as a size turning up where a depth belongs. I use the full constant names rather than shorter words like "over" or "line", because they can be searched for directly in the JDI documentation and in client code.

Take a step over one source line on a thread named main. The present lines append depth=2 size=-2 thread='main'. With the new ones the same request gives depth=STEP_OVER size=STEP_LINE thread='main'. A step into by the smallest unit now reads depth=1 size=-1 and becomes depth=STEP_INTO size=STEP_MIN. The labels, their order and the thread part stay as they are.

The unusual case is a value outside the known constants. Both getters hand a throwable to ExceptionFilter.processException and return whatever comes back, so a number that is no valid depth or size could probably reach the constructor. The helpers fall back to String.valueOf for it, so a depth of 0 still reads depth=0 and is not passed off as a real step kind. The failure behaviour the comment describes also holds: all the appends share one try, and if depth() throws, the size and thread name are still left out. The helpers call nothing on the virtual machine, so they add no new way to fail. I extend the comment to say how the two values are written.

JrJbStepRequest is constructed around a JRStepRequest and registered as its specializer; neither the class nor its constructor signature changes, so that is unaffected. What still has to be checked is whether any tool picks the numbers out of this text, which I think is unlikely. A test should build requests for all three depths and both sizes over a stubbed underlying request and check the names in the description. It should also check that an unknown value appears as its number, and that depth() and size() still return the original ints.

@@ -20,13 +20,14 @@
 
   /**
    * The appends share one try, so if depth() fails, size and the thread name are also left out of
-   * desc; this happens even when logging is off.
+   * desc; this happens even when logging is off. Depth and size are written by constant name, e.g.
+   * depth=STEP_OVER size=STEP_LINE.
    */
   public JRStepRequest(JRVirtualMachine jrVM, StepRequest underlying) {
     super(jrVM, underlying);
     try {
-      desc.append(" depth=").append(depth());
-      desc.append(" size=").append(size());
+      desc.append(" depth=").append(depthName(depth()));
+      desc.append(" size=").append(sizeName(size()));
       desc.append(" thread='").append(thread().name()).append("'");
     } catch (Exception e) {
       // Ignore errors
@@ -95,6 +96,36 @@
     }
   }
 
+  /**
+   * Name of the StepRequest depth constant, or the number itself when it matches none.
+   */
+  private static String depthName(int depth) {
+    switch (depth) {
+      case StepRequest.STEP_INTO:
+        return "STEP_INTO";
+      case StepRequest.STEP_OVER:
+        return "STEP_OVER";
+      case StepRequest.STEP_OUT:
+        return "STEP_OUT";
+      default:
+        return String.valueOf(depth);
+    }
+  }
+
+  /**
+   * Name of the StepRequest size constant, or the number itself when it matches none.
+   */
+  private static String sizeName(int size) {
+    switch (size) {
+      case StepRequest.STEP_MIN:
+        return "STEP_MIN";
+      case StepRequest.STEP_LINE:
+        return "STEP_LINE";
+      default:
+        return String.valueOf(size);
+    }
+  }
+
   public ThreadReference thread() {
     try {
       return JRWrapper.wrap(jrVirtualMachine(), underlying().thread());
